Once the user confirms a charge, the charge button on the pet card top-up screen is greyed out and made unclickable, and nothing ever enables it again. If creating the recharge record fails, or the user leaves the payment screen without paying, they are stuck on a dead screen. Their only way out is to go back and reopen it.

The screen should let them try again in both cases. The button should become usable with its normal look, and after an abandoned payment a short notice should say the payment did not complete. Once a payment has really gone through, the button must stay locked.

Today the confirm handler in initChatWindow starts GetCardRecharge and then calls setClickable(false) and setBackgroundResource(R.color.gray) on chargeBtn. Its comment says this is so the same screen cannot start a second order. That lock is sensible while an order is in flight. The trouble is that the lock is never released on any path.

The first path where this hurts is GetCardRecharge.onPostExecute. PaymentTask only starts when util.MsgToast(result) passes, CodeToast(code) passes and the reply parses. If the server rejects the recharge, the reply is empty, or "Data" is missing, the task just ends. The button stays grey, and the user cannot pick another tier or pay type and retry.

The second path is onActivityResult. Its own comment says any result code other than OK for the payment request leaves the screen unchanged. So when the payment screen comes back with a non-OK code, for example because the user pressed back there, nothing happens and the button again stays grey.

I want one pair of small helpers, so the lock and the unlock are described once. lockChargeBtn does what the confirm handler does inline today: it disables the button and sets the gray background. The confirm handler calls it instead of the two inline lines, so that step behaves exactly as before. restoreChargeBtn makes the button clickable again and puts back its original background.

The original background is a problem. The file only ever sets R.color.gray and, after success, R.color.q_croci. Neither is the button's own look, and I don't want to guess a resource id for it. So initView keeps the Drawable from chargeBtn.getBackground() in a new field right after the findViewById call. Restoring then sets that same drawable with setBackgroundDrawable. That works on all API levels the plain Activity code here probably targets, and it needs an import of android.graphics.drawable.Drawable.

For GetCardRecharge I looked at putting an unlock on each failure branch: an else for MsgToast, an else for CodeToast, and a call in the catch. That means three places to keep in sync, and a branch added later could easily miss one. Instead, onPostExecute calls restoreChargeBtn() first thing. It then calls lockChargeBtn() again right before new PaymentTask().execute(...) on the one path that goes on to payment. Both calls run on the UI thread within the same callback, so no frame is drawn in between and there is no visible flicker. Every early exit, including the JSONException path, automatically leaves the button usable. No extra message is shown on these paths, because util.MsgToast and util.CodeToast probably already tell the user what went wrong.

For onActivityResult I add a guard in front of the existing block. If requestCode is REQUEST_CODE_PAYMENT and resultCode is not Activity.RESULT_OK, it restores the button, shows a short Toast saying the payment did not complete, and returns. The guard must come before anything reads data.getExtras(), because a non-OK result may well carry a null Intent. The guard never touches data, so it is safe in that case. The OK path stays exactly as it is: it still goes to showMsg, which starts UpdateMemberRecord on "success" and otherwise opens W_PayFailActivity and finishes. I reword the comment there, since "any other result code leaves the screen unchanged" is no longer true.

Some paths must stay locked on purpose. If UpdateMemberRecord's reply is rejected, the payment has already gone through, so handing the button back could lead to a second charge. I leave that path untouched. The PaymentTask path where data is null also stays as it is, because showMsg sends it to the fail screen and finishes the activity anyway.

Retrying has a side effect. Each confirmed attempt runs GetCardRecharge again, so the server creates a new record and Data is overwritten with its id. The abandoned record simply stays unpaid. That is no worse than what happens today when the user backs out and reopens the screen, and the comment on the new guard says so. RsId, amount and name are recomputed on every click of chargeBtn, so a retry with a different tier or pay type picks up the new choice. isSelect stays true once set, but that only matters for the "no tier chosen" check, which behaves the same as before.

Here is the first example. The user picks the 100 tier with the fifth radio, so PayType is "5", confirms, and the recharge reply fails CodeToast. Today chargeBtn ends up with isClickable() false and a gray background for the rest of the screen's life. With the change, onPostExecute has already called restoreChargeBtn. The CodeToast branch is skipped, so the button ends clickable with the drawable captured in initView.

In the second example the same order succeeds and PaymentTask opens the payment screen, but that screen returns RESULT_CANCELED with a null Intent. Today the outer if matches, the inner RESULT_OK check fails, and nothing happens, so the button stays gray. With the change, the guard matches, the button is restored, the notice appears, and the method returns before anything reads data.

The existing test already opens the activity with CardId "C1", so a test can build on that. After a failing recharge reply, chargeBtn.isClickable() should be true. After onActivityResult(REQUEST_CODE_PAYMENT, RESULT_CANCELED, null), the button should be clickable and nothing should throw. After a successful recharge reply that starts PaymentTask, the button should still be unclickable. The RESULT_OK routing to showMsg should be unchanged.

The initChatWindow comment describes the lock as permanent and the class header comment says nothing about the button, so I update both to say when the button comes back. The GetCardRecharge comment about record creation is still accurate.

@@ -4,8 +4,10 @@
  * GetCardRecharge, which creates a record, keeps its id in Data, maps PayType to a channel and
  * runs PaymentTask. PaymentTask fetches a charge and launches WXPayEntryActivity for a result,
  * which comes back through onActivityResult to showMsg; on success UpdateMemberRecord reports the
- * payment, otherwise the fail screen opens. The fields RsId, amount, name, PayType and Data carry
- * state from step to step, so each task relies on the earlier ones having set them.
+ * payment, otherwise the fail screen opens. If the record cannot be created, or the payment
+ * screen comes back without an OK result, the charge button is handed back for another try.
+ * The fields RsId, amount, name, PayType and Data carry state from step to step, so each task
+ * relies on the earlier ones having set them.
  */
 package com.vallenor.meike_user.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,10 @@
 	private Context context;
 	private ImageView back;
 	private Button chargeBtn;
+	/**
+	 * Background the charge button has on opening, put back when an attempt is handed back.
+	 */
+	private Drawable chargeBtnBackground;
 	private MyGridView mlist;
 	private ChargePriceAdapter adapter;
 	private List<ChargePriceInfo> list = new ArrayList<ChargePriceInfo>();
@@ -96,6 +103,7 @@
 	private void initView() {
 		back = (ImageView) findViewById(R.id.pet_card_charge_back);
 		chargeBtn = (Button) findViewById(R.id.chargeBtn);
+		chargeBtnBackground = chargeBtn.getBackground();
 		radioBtn4 = (RadioButton) findViewById(R.id.FouthRadio);
 		radioBtn5 = (RadioButton) findViewById(R.id.FifthRadio);
 		radioBtn6 = (RadioButton) findViewById(R.id.sixthRadio);
@@ -213,7 +221,8 @@
 
 	/**
 	 * Back only closes the dialog. Confirm starts GetCardRecharge, then disables and greys the
-	 * charge button so the same screen cannot start a second order.
+	 * charge button so the same screen cannot start a second order while this one runs. The
+	 * button comes back if the record fails or the payment screen returns without an OK result.
 	 */
 	private void initChatWindow() {
 		ChatWindow.Builder builder = new ChatWindow.Builder(context);
@@ -230,8 +239,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				chatWindow.dismiss();
 				new GetCardRecharge().execute();
-				chargeBtn.setClickable(false);
-				chargeBtn.setBackgroundResource(R.color.gray);
+				lockChargeBtn();
 				
 			}
 		}, R.string.dialog_btn_confirm);
@@ -240,10 +248,34 @@
 		chatWindow.show();
 	}
 
+	/**
+	 * Greys and disables the charge button while an order is being created or paid.
+	 */
+	private void lockChargeBtn() {
+		chargeBtn.setClickable(false);
+		chargeBtn.setBackgroundResource(R.color.gray);
+	}
+
+	/**
+	 * Makes the charge button clickable again with the background it had on opening, so a
+	 * failed or abandoned attempt can be started again.
+	 */
+	private void restoreChargeBtn() {
+		chargeBtn.setClickable(true);
+		chargeBtn.setBackgroundDrawable(chargeBtnBackground);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for the payment request is handled; any other result code leaves the
-		// screen unchanged.
+		// A payment result that is not OK, for example when the payment screen is left with the
+		// back key, hands the charge button back; data may be null here and is not read. The
+		// record created for that attempt stays unpaid and the next try creates a new one.
+		if (requestCode == REQUEST_CODE_PAYMENT && resultCode != Activity.RESULT_OK) {
+			restoreChargeBtn();
+			Toast.makeText(context, "支付未完成，请重新充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An OK result for the payment request goes on to showMsg.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 
 			if (resultCode == Activity.RESULT_OK) {
@@ -541,6 +573,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every path that ends without opening the payment screen leaves the charge button
+			// usable again; the path that starts PaymentTask locks it once more below.
+			restoreChargeBtn();
 			try {
 				if (util.MsgToast(result)) {
 					JSONObject json = new JSONObject(result);
@@ -560,6 +595,7 @@
 						}else if(PayType.equals("15")){
 							CHANNEL_WECHAT = "cmb_wallet";
 						}
+						lockChargeBtn();
 						new PaymentTask().execute(new PaymentRequest(
 								CHANNEL_WECHAT, amount*100));
 
